The gallery's navigation lambda fails quietly. If a destination is built with captured objects that don't match its case number, the crash is a bare ClassCastException that doesn't say which case or which captured slot was wrong. Missing route arguments are also silently replaced: a missing media id becomes 0, a missing category becomes null, a missing operation becomes the non-move title, and a media id with no match draws an empty screen. The scroller overlay gives no insight into why it sits at one offset or the other. I want clear failure messages and opt-in debug logging for these paths.

The lambda picks one of ten bodies from caseId and casts three captured objects to whatever that body expects. Cases 0 to 8 want a GalleryViewModel, a PaddingValues and a NavHostController. Every other value wants a Function1, a LazyGridState and a Function0. The field comment already warns that a mismatch ends in ClassCastException. That exception carries only the runtime's generic "cannot be cast" text. It doesn't say which caseId was running, which of the three slots held the wrong object, or that the object was probably built for the other family of cases. The navigation graph builder constructs these lambdas with positional integers from 0 to 8, so a shifted argument or a wrong case number there would surface with almost no context.

The destination branches also turn missing route arguments into defaults without any trace. In case 1 a null bundle gives a mediaId of 0, and so does a bundle without the key, because getLong returns 0. If findMedia then returns null, the branch opens and closes an empty replaceable group and the screen is blank. Case 2 passes a null category straight on. Case 8 reads mediaId the same way and replaces a missing operation with an empty string, so it silently picks the non-move title. None of this is wrong behaviour, and I don't want to change it. But when someone sees a blank media screen or the wrong title, nothing in the log tells them the cause was a missing argument rather than a bad id.

The overlay branch has the same gap. Its target offset depends on two booleans, gridFlag from a derived state over the grid and the visible argument, and it is 72 only when both are false. When the scroller sits in the wrong place, the inputs behind that choice can't be seen without a debugger.

For the casts, I want a check that runs once at the top of invoke, before the switch. It should test each captured value against the type its branch will cast to and throw a ClassCastException whose message names the caseId, the slot and both class names. I'm keeping the exception type because anything that catches or expects ClassCastException today still gets one. Only the message improves. A null captured value has to pass, because a plain cast of null succeeds now, and whatever happens to that null later in the branch should stay exactly as it is.

The code suggests another option: validating in the constructor. That would move the failure from invoke to construction time and change when callers see an error. A check at the top of invoke keeps the failure in the same call. It also needs no change to the per-case cast lines, which repeat identically across nine branches. One ordering detail does shift. In the destination branches the p1 to p3 casts currently run before the captured casts, and now a bad capture is reported first. Either way the exception is a ClassCastException, so this is acceptable.

For the argument diagnostics, the logging has to be opt-in. These bodies run on every recomposition, so an unconditional warning would flood logcat whenever, say, a media id keeps failing to resolve. I'll send all diagnostic output through one DEBUG-level helper that checks Log.isLoggable for a single tag first. By default nothing is written, and a developer turns it on for that tag with the usual system property. The tag "GalleryComposable" is within the platform's length limit for tags. android.util.Log belongs to the Android platform this file already depends on through BaseBundle, so the only new dependency is an import.

In case 1 I want to tell a missing bundle apart from a missing key, and both apart from a real id of 0. BaseBundle.containsKey does that without changing what getLong returns. The "found nothing" message goes inside the else branch next to the empty group and includes the mediaId, so the two messages together show whether the blank screen came from a missing argument or an unmatched id. Case 2 gets one message when category comes back null, noting whether the bundle itself was absent.

Case 8 has two silent substitutions. The missing mediaId gets the same containsKey check as case 1. The check goes after the operation is read, because the mediaId line is textually identical to case 1's and the message reads better next to the operation check. The one-line null-to-empty replacement becomes a small block that logs and then assigns the empty string. The existing comment about turning null into an empty string stays true. The equals call and the title choice don't change.

In the overlay branch I'll log visible, gridFlag, the target offset and the changed flags right after the target is computed. This runs in the non-skipped path on every recomposition, so I'll check diagnosticsEnabled() before building the string and pay nothing when logging is off. I won't log the skip path. It says nothing about offsets, and the changed flags already show up in the logged line whenever the body runs.

Here are two concrete inputs. First, a lambda built with caseId 2 whose captured1 is a Function1. Today the cast to GalleryViewModel in case 2 throws a ClassCastException that mentions only the two class names. With the check, invoke throws a ClassCastException before the switch, with a message saying that caseId 2 expects captured1 to be the view model class, followed by the Function1 implementation's class name. Second, case 1 with an entry whose bundle has no mediaId key. Today findMedia receives 0, probably returns null, and an empty group is drawn with no trace. Afterwards findMedia still receives 0 and the same empty group is drawn. If DEBUG is enabled for the tag, one line reports the missing key and the fallback to 0, and another reports that no media was found for mediaId 0.

For the overlay, take visible false and gridFlag false. The target is 72 both before and after. With diagnostics enabled, a line now records visible=false, gridFlag=false, targetOffset=72.0 and the current flags. With visible true the target is 24, and the line shows that too.

The field comment about mismatched captures has to be mended. It currently says the casts fail with ClassCastException. After the change, invoke checks the slots up front and the exception names the case, the slot and both types. Nothing else in the file's comments becomes false. The remember-slot comments are untouched, because no new composer calls are introduced and the slot order is preserved.

A test should check that a correctly typed lambda for every case 0 to 8 and for the overlay passes the check. It should check that a null captured value still gets past the check. It should check that a mismatched capture throws ClassCastException with a message containing the caseId and slot name. With DEBUG enabled, it should check that case 1, given a bundle without mediaId, still calls findMedia with 0 and emits the missing-key message. Case 8 should still pick the non-move title when the operation argument is absent.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.layout.Arrangement;
@@ -49,9 +50,16 @@
     /**
      * Destination branches cast these to GalleryViewModel, PaddingValues and NavHostController.
      * The overlay branch casts them to a Function1, a LazyGridState and a Function0. If caseId and
-     * the captured types don't match, the casts fail with ClassCastException.
+     * the captured types don't match, invoke fails before any branch runs with a
+     * ClassCastException whose message names the case, the captured slot and both types.
      */
     public final Object captured1, captured2, captured3;
+
+    /**
+     * Log tag for the diagnostics below. They are written at DEBUG level and only when that level
+     * is enabled for this tag, so recompositions do not flood the log by default.
+     */
+    private static final String TAG = "GalleryComposable";
 
     public GalleryComposableLambda(Object first, Object second, Object third, int caseId) {
         this.caseId = caseId;
@@ -60,12 +68,46 @@
         this.captured3 = third;
     }
 
+    private static boolean diagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void diagnose(String message) {
+        if (diagnosticsEnabled()) Log.d(TAG, message);
+    }
+
+    /**
+     * Checks one captured value against the type that the branch for caseId casts it to. A null
+     * value passes, as a plain cast of null does. A mismatch throws the same ClassCastException
+     * the cast would, but with a message that names the case, the slot and both types.
+     */
+    private static void requireCaptured(int caseId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("caseId " + caseId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private void checkCaptures() {
+        if (caseId >= 0 && caseId <= 8) {
+            requireCaptured(caseId, "captured1", captured1, GalleryViewModel.class);
+            requireCaptured(caseId, "captured2", captured2, PaddingValues.class);
+            requireCaptured(caseId, "captured3", captured3, NavHostController.class);
+        } else {
+            requireCaptured(caseId, "captured1", captured1, Function1.class);
+            requireCaptured(caseId, "captured2", captured2, LazyGridState.class);
+            requireCaptured(caseId, "captured3", captured3, Function0.class);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object $changed) {
         final Unit unit = Unit.INSTANCE;
         // The composer returns this marker for a slot that has never stored a value, so comparing
         // against it forces the callback to be created on the first composition.
         final EmptyMarker empty = Remembered.EMPTY;
+        // Report a caseId and capture mismatch with a descriptive message before any branch casts.
+        checkCaptures();
         switch (caseId) {
             case 0: {
                 AnimatedContentScope scope = (AnimatedContentScope) p1;
@@ -108,6 +150,10 @@
                 // both cases.
                 BaseBundle arguments = entry.getArguments();
                 long mediaId = arguments != null ? arguments.getLong("mediaId") : 0L;
+                if (arguments == null || !arguments.containsKey("mediaId")) {
+                    diagnose("media destination has no mediaId argument ("
+                            + (arguments == null ? "no arguments bundle" : "key missing") + "), using 0");
+                }
                 MediaItem2 media = viewModel.findMedia(mediaId);
                 // The two branches open replaceable groups with different keys, so the composer
                 // can tell the media screen from the empty state when findMedia switches between
@@ -133,6 +179,7 @@
                     // With no media found, the group is opened and closed with nothing inside it,
                     // so this destination draws nothing.
                     composer.startReplaceableGroup(2008755735);
+                    diagnose("media destination found no media for mediaId " + mediaId + ", drawing nothing");
                 }
                 composer.endGroup(false);
                 return unit;
@@ -151,6 +198,10 @@
                 // category stays null when the entry has no bundle or the bundle has no such key,
                 // and that null is passed on to categoryScreen.
                 String category = arguments == null ? null : arguments.getString("category");
+                if (category == null) {
+                    diagnose("category destination has no category argument ("
+                            + (arguments == null ? "no arguments bundle" : "key missing") + "), passing null");
+                }
                 boolean changed = composer.changedInstance(loader);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) { remembered = new Factory(loader, 18); composer.updateRememberedValue(remembered); }
@@ -316,8 +367,15 @@
                 long mediaId = arguments != null ? arguments.getLong("mediaId") : 0L;
                 BaseBundle operationArguments = entry.getArguments();
                 String operation = operationArguments != null ? operationArguments.getString("operation") : null;
+                if (arguments == null || !arguments.containsKey("mediaId")) {
+                    diagnose("operation destination has no mediaId argument ("
+                            + (arguments == null ? "no arguments bundle" : "key missing") + "), using 0");
+                }
                 // Turning null into an empty string means the equals call below never sees null.
-                if (operation == null) operation = "";
+                if (operation == null) {
+                    diagnose("operation destination has no operation argument, treating it as not move");
+                    operation = "";
+                }
                 // Only the exact string move selects the first group key and title resource. Any
                 // other value, including the empty string from a missing argument, selects the
                 // second pair.
@@ -386,6 +444,11 @@
                     // otherwise. Example: a hidden overlay with the flag false animates toward 72,
                     // and making it visible animates it back to 24.
                     float targetOffset = !gridFlag && !visibleValue ? 72f : 24f;
+                    // Checked first so the message is only built when DEBUG is enabled for the tag.
+                    if (diagnosticsEnabled()) {
+                        Log.d(TAG, "scroller overlay: visible=" + visibleValue + ", gridFlag=" + gridFlag
+                                + ", targetOffset=" + targetOffset + ", changedFlags=" + changedFlags);
+                    }
                     State offsetState = FloatAnimations.animateFloat(targetOffset, null, "stepperGridScrollerOffset", composer, 384, 10);
                     boolean changed4 = composer.changed(offsetState);
                     Object remembered4 = composer.rememberedValue();
